The GDT splash adapter always passes a fixed fetch timeout of 0 to the SDK, so an app cannot decide how long the splash fetch may take. Slow networks and fast cold starts need different limits. Add a per-instance way to set this timeout, `setFetchTimeout(int)` in milliseconds, that applies to the next preload. The current behaviour should stay the default when nothing is set.

Both `SplashAD` constructor calls in the runnable that preload posts take `DELAY_TIMEOUT` as their last argument. That constant is a private static `0`, and the Javadoc above it only says it goes to both branches. No instance can ever send any other value. A zero there most likely tells the SDK to use its own default fetch limit. Because it is a compile-time constant, a host app that wants a short splash wait on cold start, or a longer one on poor networks, has no way to express that through this adapter.

I will replace the constant with a per-instance field, `mFetchTimeout`, that starts at a renamed default of zero, and add a public `setFetchTimeout(int)` setter. I considered reading the value through an extra preload parameter, but preload overrides the base-class signature, and changing that would touch every other splash platform. A setter sits beside the existing `setSkipView` override and follows the same pattern: the caller configures the instance first, then calls preload. The default stays zero, so any caller that never calls the setter still passes exactly 0 to the SDK, just as today.

Timing matters in one place. preload does not build the `SplashAD` itself. It posts a runnable to `mUIHandler`, and that runnable runs later on the main looper. If the runnable read `mFetchTimeout` directly, a setter call made after preload returns but before the runnable runs would quietly change the in-flight request. So I copy the field into a final local, `fetchTimeout`, just before `mUIHandler.post`, and both constructor branches use that local. This also avoids reading a field written on another thread from the main thread without any synchronisation. Negative input makes no sense as a duration, so the setter clamps it with `Math.max(0, ...)`. That turns a bad value into the SDK default instead of passing the SDK something it may reject. I will not add an upper bound, because any limit the SDK enforces is its own business and probably changes between versions.

Examples: with no setter call, preload builds `new SplashAD(mActivity, mThirdBlockId, adListener, 0)`, the same as now. After `setFetchTimeout(3000)`, the same preload passes 3000, and so does the skip-view branch if `mSkipView` is set. After `setFetchTimeout(-5)`, the stored value is 0. If `setFetchTimeout(4000)` is called right after a preload that captured 3000, that pending fetch still uses 3000, and only the next preload uses 4000.

Nothing else has to change. Status codes, reporting, and the order of the SDK calls (`preLoad` then `fetchAdOnly`) stay as they are. A test should check that the constructor receives 0 by default, the configured value after the setter, 0 for negative input, and that a setter call between preload and the posted runnable does not change the value passed for that preload.

@@ -45,9 +45,15 @@
     private static final String VERSION = "4.211.1081";
     private static final String NAME = "GDT";
     /**
-     * Passed as the last SplashAD constructor argument in both branches of preload.
-     */
-    private static final int DELAY_TIMEOUT = 0;
+     * Fetch timeout used until setFetchTimeout is called. Zero leaves the limit to the SDK.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 0;
+
+    /**
+     * Passed, in milliseconds, as the last SplashAD constructor argument in both branches of
+     * preload. Read once per preload call.
+     */
+    private int mFetchTimeout = DEFAULT_FETCH_TIMEOUT;
 
     private Activity mActivity;
     /**
@@ -92,6 +98,15 @@
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching the splash ad. Takes effect on
+     * the next preload call; a preload already in progress keeps the value it started with.
+     * Zero, the default, leaves the limit to the SDK, and negative values are treated as zero.
+     */
+    public void setFetchTimeout(int fetchTimeoutMillis) {
+        mFetchTimeout = Math.max(0, fetchTimeoutMillis);
+    }
+
     @Override
     public void preload(final Activity activity, String appKey, String appId, final String thirdBlockId,
                         String ourBlockId, SplashAdListener splashAdListener) {
@@ -120,15 +135,17 @@
         mStatusCode = 1;
 
         reportEvent("03");
+        // Captured now so a later setFetchTimeout call cannot change this pending request.
+        final int fetchTimeout = mFetchTimeout;
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mSkipView != null) {
                     // The constructor that takes a skip view is used only when setSkipView ran
                     // before this runnable does.
-                    mGDTSplashAD = new SplashAD(mActivity, mSkipView, mThirdBlockId, adListener, DELAY_TIMEOUT);
+                    mGDTSplashAD = new SplashAD(mActivity, mSkipView, mThirdBlockId, adListener, fetchTimeout);
                 } else {
-                    mGDTSplashAD = new SplashAD(mActivity, mThirdBlockId, adListener, DELAY_TIMEOUT);
+                    mGDTSplashAD = new SplashAD(mActivity, mThirdBlockId, adListener, fetchTimeout);
                 }
                 mGDTSplashAD.preLoad();
                 // The SDK fetches the ad without showing it; display waits until show calls
